The two calls that generate a map, the one-off archive before all tests and the regeneration from the printed name, each spell out the full argument list, including the same metal and reclaim options. The name test only proves anything while both copies of those options agree. They should come from one place, and running the command and collecting its archive should be written only once.

Today `generateByOptions` builds an array starting with "--bar", "--out-path" and the folder. It adds the map options, then "--bar-metal" 2.0, "--bar-metal-min" 2.0, "--bar-metal-max" 3.5 and "--bar-reclaim" 1.0. It asserts exit code 0 and stores `single(maps)`. `printedNameRegeneratesTheSameMap` repeats the same shape: "--bar", "--out-path", then "--map-name" with the matched name, the same four resource options, an assertion of 0, and `single(again)`. The second test compares file names, the whole mapinfo.lua and the .smf bytes. If someone changed one copy of the resource options, say "--bar-metal-max" to 4.0 in only the first call, the test would fail in a way that points at name decoding instead of at a mismatched argument list. The fact that both runs share those options is written twice and enforced nowhere.

I want one immutable list holding the four resource options, and one helper that takes an output folder and the call-specific options. The helper starts its argument list with "--bar", "--out-path" and the folder, appends the given options and then the shared list, and asserts exit code 0. It returns whatever `single` finds in the folder. This keeps the order the two calls use today, with the base flags first, the call's own options next and the resource options last. The command therefore receives exactly the same arguments as before. For the first call that is "--bar", "--out-path", the by-options folder, "--spawn-count" 4 … "--terrain-symmetry" X, "--bar-metal" 2.0 … "--bar-reclaim" 1.0. For the name call it is "--bar", "--out-path", the by-name folder, "--map-name" with the name, then the same four pairs.

The refused-options test also builds "--bar", "--out-path" and a folder. I leave it alone on purpose. It must not carry the resource options, because one refused case itself passes "--bar-metal" and "--bar-metal-max". It also expects a nonzero code and no archive, so the helper's assertion of 0 and its `single` call would be wrong there. Building the list with `ArrayList`, `List.of` and `toArray(new String[0])` follows the style that test already uses, so no new imports are needed.

The checks stay as strong as they were. The exit code is still asserted to be 0 for both runs, and each run still has to leave exactly one .sdz file in its own subfolder. The comment about seed 42, the 256-cell map, four spawns in two teams and X symmetry moves with the options it describes. The comment in the name test changes from "the same" to "the shared" resource options, because sameness now holds by construction. The comment that explained exit code 0 moves into the helper's Javadoc. Each caller creates its folder with `Files.createDirectories` as before and passes it straight into the helper.

The one thing to watch is the argument order. If the shared options came before the call's own options, the resolver would still see the same flags. But the arguments handed to the command would differ from today's, and a refactor should not change them. With the order kept, the archive generated once before all tests and its regeneration from the name are byte-for-byte the same runs as before.

@@ -51,16 +51,32 @@
      */
     private static Path archive;
 
+    /**
+     * The metal and reclaim options every generating call shares, so a map regenerated from its
+     * name is built with the same resources as the original.
+     */
+    private static final List<String> BAR_RESOURCES = List.of("--bar-metal", "2.0", "--bar-metal-min", "2.0",
+            "--bar-metal-max", "3.5", "--bar-reclaim", "1.0");
+
     @BeforeAll
     static void generateByOptions() throws IOException {
-        Path maps = Files.createDirectories(folder.resolve("by-options"));
-        // Exit code 0 means success. Seed 42, a 256-cell map, four spawns in two teams and X
-        // symmetry are what the later checks on this archive rely on.
-        assertEquals(0, MapGeneratorCommand.execute(new String[] {"--bar", "--out-path", maps.toString(),
-                "--spawn-count", "4", "--num-teams", "2", "--map-size", "256", "--seed", "42", "--style", "BASIC",
-                "--terrain-symmetry", "X", "--bar-metal", "2.0", "--bar-metal-min", "2.0", "--bar-metal-max", "3.5",
-                "--bar-reclaim", "1.0"}));
-        archive = single(maps);
+        // Seed 42, a 256-cell map, four spawns in two teams and X symmetry are what the later
+        // checks on this archive rely on.
+        archive = generate(Files.createDirectories(folder.resolve("by-options")), "--spawn-count", "4",
+                "--num-teams", "2", "--map-size", "256", "--seed", "42", "--style", "BASIC", "--terrain-symmetry", "X");
+    }
+
+    /**
+     * Runs the command with BAR output into the given folder, then the given options, then the
+     * shared resource options. Expects exit code 0, meaning success, and returns the one archive
+     * written.
+     */
+    private static Path generate(Path maps, String... options) throws IOException {
+        List<String> args = new ArrayList<>(List.of("--bar", "--out-path", maps.toString()));
+        args.addAll(List.of(options));
+        args.addAll(BAR_RESOURCES);
+        assertEquals(0, MapGeneratorCommand.execute(args.toArray(new String[0])));
+        return single(maps);
     }
 
     /**
@@ -200,13 +216,9 @@
         // The name has the fixed prefix, one segment without underscores, then lowercase letters,
         // digits and underscores.
         assertTrue(name.group(1).matches("neroxis_map_generator_[^_]+_[a-z0-9_]+"));
-        Path again = Files.createDirectories(folder.resolve("by-name"));
-        // Only the name and the same metal and reclaim options are given. Seed, size, spawns and
+        // Only the name and the shared metal and reclaim options are given. Seed, size, spawns and
         // style must all come back from the name for the two archives to match.
-        assertEquals(0, MapGeneratorCommand.execute(new String[] {"--bar", "--out-path", again.toString(),
-                "--map-name", name.group(1), "--bar-metal", "2.0", "--bar-metal-min", "2.0", "--bar-metal-max", "3.5",
-                "--bar-reclaim", "1.0"}));
-        Path copy = single(again);
+        Path copy = generate(Files.createDirectories(folder.resolve("by-name")), "--map-name", name.group(1));
         // The same file name, an identical mapinfo.lua and identical map file bytes count as the
         // same map.
         assertEquals(archive.getFileName(), copy.getFileName());
